Deleting rule set parameters is one name per request. Someone clearing several parameters from the parameter list has to send one request per row, and each one rewrites the whole ".ruleset" file and adds its own operation record. The delete handler should also accept several names in one request, using the same row-style keys the add handler uses for domain fields. It should remove every name it finds, rewrite the file once, record one operation, report the names it could not find, and return a per-name result. Single-name requests must keep working as they do today.

Today delParam reads one name from paramNm and loads the rule set through getRuleSetWrapper. If the wrapper is null it fails. Otherwise it looks the name up in the ParametersWrapper. A missing name ends the call with "【name】对应的参数不存在，无法删除！" and leaves the file untouched. A found name is removed, the file is rewritten with createRuleSetFile, the reply is "删除成功", and one operation is recorded with type "2". Nothing in the handler can take more than one name. A page that lets the user tick several parameters has to loop over the handler, so every tick costs a full file rewrite and a separate record, and the file can end up half-changed if a later call fails.

The request shape for several rows already exists in this class. saveParamByAdd reads a row count from size and then keys such as row[i][field_id]. I reuse that layout and read the names from row[i][paramNm]. The front end then needs no second convention, and that is the main reason I prefer it to splitting one paramNm string on a separator. Splitting would also break any existing parameter whose name contains the separator character, because a name that deletes today would stop deleting.

Compatibility depends on how the single name and the rows combine. When there is no size key, paramNm is used exactly as now, including the empty string when it is absent. That keeps today's "【】…无法删除！" reply for an empty request. When size is present, paramNm is still included if it is non-blank, so a request that carries both is not silently narrowed. A blank paramNm next to rows is ignored, so it does not show up as a bogus missing entry. Blank row names are skipped. A name sent twice is handled once, so its second copy is not reported as missing after the first copy removed it. Names are compared exactly and never trimmed, because the lookup today is exact and trimming would change which parameter matches.

The size value is parsed defensively. saveParamByAdd calls Integer.parseInt directly, and a bad value there escapes as a NumberFormatException that none of its catch blocks handles. For deletion I catch it and answer with a fail flag and a message that repeats the value, before any file work happens. If size is present but every row is blank and there is no usable paramNm, the list ends up empty. I report that as a fail ("未选择需要删除的参数！") rather than loading the rule set for nothing.

The core of the change is one pass over the collected names against the in-memory wrapper. Each name found is removed and added to a removed list, and each name not found goes to a missing list. After the loop there are three outcomes. If nothing was removed, the reply is the existing "not found" message with the missing names joined by "、", and the file is not written. For a single name this gives exactly today's text. If everything was removed, the reply is "删除成功" as before. If some names were removed and some were missing, the file is still written once, the flag is fail, and the message "参数【…】不存在，其他参数删除成功！" names the missing ones. That follows the partial-success wording saveParamByAdd uses for domain rows.

I considered an all-or-nothing rule that refuses the whole batch when any name is missing. The add handler already commits partial results in the input-domain case, though, and a parameter that is already gone is not a reason to keep the other ones. Partial deletion with a clear list of what was skipped fits the existing handlers better.

The operation record differs on purpose from saveParamByAdd, which skips recording whenever there is a duplicate even though some rows were added and written. For deletion I record whenever anything was actually removed and the file was rewritten, and the text lists only the removed names. A single deletion therefore records "删除规则集【id】的参数【name】" as before. A partial batch records the names that really left the file and not the ones that were requested.

The UI also needs to know which rows succeeded so it can refresh or mark them, and a message string alone is hard to use for that. So the handler writes an indexed collection named delResult into the context. It holds one row per requested name, with paramNm and a result of "deleted" or "missing". It is written with the same duplicate-name handling getDomainFields uses for "rows": a collection left over from an earlier call is removed and replaced. It is written before the nothing-removed return so a fully failed batch still shows per-row results. The null-wrapper return comes earlier and writes nothing, the same as today. Callers that ignore the new element see no difference, apart from one extra element in the context after a single-name deletion.

Joining names with "、" will now happen in several places: the missing message, the partial message, the record text and the catch log. I add one small private joiner that puts the separator only between names. That is the same shape saveParamByAdd already uses for its added list, and it avoids the strip-the-trailing-separator pattern. I leave saveParamByAdd's own loops alone, because touching them is not part of this task.

The IOException catch keeps its shape, flag and rethrow. Its log text now names the joined request names instead of the single paramNm. For a single-name request this is the same text. The only IOException source here is createRuleSetFile, which runs after the list is built, so the list is always filled when that log line runs. The finally block still releases the connection on every early return, including the new ones.

Here is an example. Take ruleSetId RS1 with parameters Loan__amt and Loan__rate, and a request with size "3" and rows Loan__amt, Loan__rate and Loan__term. Today the row keys are ignored and paramNm is absent, so "" is looked up and the reply is fail with "【】对应的参数不存在，无法删除！". With the change, two parameters are removed and the file is written once. The reply is fail with "参数【Loan__term】不存在，其他参数删除成功！", delResult holds deleted, deleted, missing, and the record says "删除规则集【RS1】的参数【Loan__amt、Loan__rate】".

A second example is a plain request with paramNm Loan__amt and no size. It behaves exactly as today: the parameter is removed, the reply is success with "删除成功", and the record text is the same. The only visible addition is a one-row delResult.

One edge case needs care. A single-delete request that happens to carry a stray size key would now also read row keys. Because a non-blank paramNm is still included and rows that are absent contribute nothing, such a request still deletes its name. It only fails if size cannot be parsed. I accept that narrow case.

Tests should pin these down. A single existing name behaves as today. A single missing name produces the old message and no file write. A full batch gives one write, one record and success. A mixed batch gives a fail flag, the missing-name message, a record listing only the removed names, and the correct delResult rows. Duplicate row names are handled once. A non-numeric size fails before the rule set is loaded, and all-blank rows give the new "nothing selected" reply. The comments in the handler, its Javadoc and the file header are updated to describe batch deletion.

@@ -1,6 +1,7 @@
 /*
  * Handles paged listing, lookup, creation and deletion of rule-engine domain records, and adds,
- * edits and deletes parameters inside a stored rule set. Every handler reads its inputs from the
+ * edits and deletes parameters inside a stored rule set; deletion accepts one or several parameter
+ * names per request. Every handler reads its inputs from the
  * request Context, uses an empty string when a key is absent, and writes its results back into
  * that Context as table rows or as a flag/message pair. Domain records go through the rule engine
  * component's named statements and SqlClient. Field and model lists come from the
@@ -275,8 +276,9 @@
         return "0";
     }
     /**
-     * 删除规则参数
-     * @param context 请求上下文，含规则集ID ruleSetId、参数名称 paramNm
+     * 删除规则参数，支持批量删除
+     * @param context 请求上下文，含规则集ID ruleSetId、参数名称 paramNm；
+     *        批量删除时含参数个数 size 及各行参数名称 row[i][paramNm]
      * @return "0"表示正常返回
      * @throws EMPException
      */
@@ -285,6 +287,7 @@
         String usrId = ""; //当前操作用户
         String ruleSetId ="";
         String paramNm ="";
+        List<String> paramNms = new ArrayList<String>(); //待删除参数名称
         try{
             conn = this.getConnection(context);
             
@@ -296,6 +299,36 @@
             
             if(context.containsKey("paramNm"))
                 paramNm = (String)context.getDataValue("paramNm");
+            
+            // A batch request sends the row count in size and each name under row[i][paramNm],
+            // the same row layout saveParamByAdd reads. Without size the single paramNm is used
+            // exactly as before, "" included. With size, paramNm is still used when it is not
+            // blank. Blank row names are skipped and a name sent twice is handled once.
+            if(!context.containsKey("size") || (paramNm!=null && paramNm.trim().length()!=0))
+                paramNms.add(paramNm);
+            if(context.containsKey("size")){
+                String sizeStr = (String)context.getDataValue("size");
+                int size = 0;
+                try{
+                    size = Integer.parseInt(sizeStr==null?"":sizeStr.trim());
+                }catch(NumberFormatException e){
+                    context.put("flag", "fail");
+                    context.put("message", "待删除参数个数【"+sizeStr+"】不合法！");
+                    return "0";
+                }
+                for(int i=0;i<size;i++){
+                    String name = "";
+                    if(context.containsKey("row["+i+"][paramNm]"))
+                        name = (String)context.getDataValue("row["+i+"][paramNm]");
+                    if(name!=null && name.trim().length()!=0 && !paramNms.contains(name))
+                        paramNms.add(name);
+                }
+            }
+            if(paramNms.isEmpty()){
+                context.put("flag", "fail");
+                context.put("message", "未选择需要删除的参数！");
+                return "0";
+            }
             
             RuleEngineComponent comp = (RuleEngineComponent)CMISFactory.getComponent("ruleEngineComponent");  
             // The rule set is loaded by id through the component. A null wrapper is reported as
@@ -308,29 +341,48 @@
                 return "0";
             }
             ParametersWrapper paraWrapper = wrapper.getParamWrapper();
-            // The parameter is looked up by its exact name. A missing parameter ends the call with
-            // a fail message and leaves the rule set file untouched.
-            Parameter p = paraWrapper.getParam(paramNm);
-            if(p==null){
+            // Each requested name is looked up by its exact name. Found parameters are removed
+            // from the in-memory wrapper and the others are collected as missing. The outcome of
+            // every name is written back under delResult so the page can mark each row.
+            List<String> removedList = new ArrayList<String>();
+            List<String> missingList = new ArrayList<String>();
+            for(int i=0;i<paramNms.size();i++){
+                String name = paramNms.get(i);
+                Parameter p = paraWrapper.getParam(name);
+                if(p==null){
+                    missingList.add(name);
+                }else{
+                    paraWrapper.removeParameters(p);
+                    removedList.add(name);
+                }
+            }
+            putDelResult(context, paramNms, missingList);
+            // When no requested parameter exists, the call ends with a fail message and leaves
+            // the rule set file untouched. For a single name this is the same message as before.
+            if(removedList.isEmpty()){
                 context.put("flag", "fail");
-                context.put("message", "【"+paramNm+"】对应的参数不存在，无法删除！");
+                context.put("message", "【"+joinNames(missingList)+"】对应的参数不存在，无法删除！");
                 return "0";
             }
-            // Removal changes only the in-memory wrapper, and createRuleSetFile with the
-            // ".ruleset" suffix writes it back. Success is reported and the operation recorded
-            // only after that write, using the user id read from currentUserId.
-            paraWrapper.removeParameters(p);
+            // All removals are written back by one createRuleSetFile call with the ".ruleset"
+            // suffix. If some names were missing, the others are still deleted and the flag is
+            // fail with the missing names in the message.
             comp.createRuleSetFile(wrapper,".ruleset", conn);
-            context.put("flag", "success");
-            context.put("message", "删除成功");
-            
-            //记录操作 
-            ShuffleUtils.recordShuffleOperation(usrId,"1", "2", "删除规则集【"+ruleSetId+"】的参数【"+paramNm+"】", conn);
+            if(missingList.isEmpty()){
+                context.put("flag", "success");
+                context.put("message", "删除成功");
+            }else{
+                context.put("flag", "fail");
+                context.put("message", "参数【"+joinNames(missingList)+"】不存在，其他参数删除成功！");
+            }
+            
+            //记录操作：仅记录实际删除的参数，使用currentUserId中的用户ID
+            ShuffleUtils.recordShuffleOperation(usrId,"1", "2", "删除规则集【"+ruleSetId+"】的参数【"+joinNames(removedList)+"】", conn);
             
         }catch(IOException e){
             context.put("flag", "fail");
             context.put("message", e.getMessage());
-            EMPLog.log("ruleEngineComponent", EMPLog.INFO, 0, "删除规则集【"+ruleSetId+"】的参数【"+paramNm+"】异常,异常原因:"+e.getMessage());
+            EMPLog.log("ruleEngineComponent", EMPLog.INFO, 0, "删除规则集【"+ruleSetId+"】的参数【"+joinNames(paramNms)+"】异常,异常原因:"+e.getMessage());
             throw new AsynException(e.getMessage());
         } finally{
             this.releaseConnection(context, conn);/* 释放数据库连接 */
@@ -832,4 +884,42 @@
         }
         return "0";
     }
+    
+    /**
+     * 以“、”连接参数名称，最后不带分隔符
+     * @param names 参数名称列表
+     * @return 连接后的名称
+     */
+    private String joinNames(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<names.size();i++){
+            if(i>0) builder.append("、");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 将每个待删除参数的处理结果（deleted/missing）以delResult放入上下文
+     * @param context 请求上下文
+     * @param paramNms 待删除参数名称
+     * @param missingList 不存在的参数名称
+     * @throws EMPException
+     */
+    private void putDelResult(Context context, List<String> paramNms, List<String> missingList) throws EMPException{
+        IndexedCollection retIColl = new IndexedCollection("delResult");
+        for(int i=0;i<paramNms.size();i++){
+            KeyedCollection retKColl = new KeyedCollection("");
+            retKColl.put("paramNm", paramNms.get(i));
+            retKColl.put("result", missingList.contains(paramNms.get(i))?"missing":"deleted");
+            retIColl.add(retKColl);
+        }
+        // A delResult left in the context by an earlier call is replaced by the latest result.
+        try {
+            context.addDataElement(retIColl);
+        } catch (DuplicatedDataNameException e) {
+            context.removeDataElement(retIColl.getName());
+            context.addDataElement(retIColl);
+        }
+    }
 }
